In the rendered query plan, every step that pushes an update's result appears as the same push-update-result element, whether a for clause or a let clause asked for it. When a query contains both, someone reading the plan cannot tell from that element which clause a push belongs to. Code that creates the step should be able to state that it comes from a for or a let, and the plan element's name should then say so. Steps created the way they are today must keep the current element name, and the generated code must not change.

The step keeps a single static local name, push-update-result, and the plan rendering passes it to nameTable.get together with Physical.NAMESPACE_URI. Nothing about an individual instance reaches the storeElement call except the depth. Two steps at the same depth, built for different reasons, therefore go to the output sequence with identical arguments.

That matters because the step has more than one source. ForExpression creates it for its answer and LetExpression creates it for a clause it is adding to its plan, both through the constructor that takes only the update. The knowledge of which clause is responsible exists at the moment of construction and is dropped there, since the constructor has nowhere to put it. The cause is a missing input, not a fault in the rendering.

I want the origin to be a second constructor argument, with the existing constructor delegating to the new one and passing an unspecified origin. Both callers then compile and behave as they do now, and each can begin to state its clause whenever that is convenient. Changing the default name would be shorter, but anything that reads rendered plans and looks for push-update-result would stop finding it, and that is not a price worth paying for a diagnostic aid.

For the type of that argument I prefer a small enum to a free string. A string would end up inside an element name, so the step would have to reject spaces, empty text and other characters that cannot stand in a name, and two callers could spell the same clause differently. With a closed set of constants every possible name is written down in one place and is plainly well formed. It also keeps the property that the present comment claims for the local name: each one is built once and shared by every instance, now held by the constant and no longer by a static field of the step.

I also consider keeping the element name and adding the origin as an attribute or a child element. The present rendering makes one storeElement call and nothing else, so an attribute would need a call this step does not make today, and a child would raise the question of what the final false argument means for an element with content. Varying the local name leaves the shape of the call alone: same prefix, same namespace, same depth, same null and false. That is the smallest thing that answers the reader's question.

Take a step built with only an update and rendered at depth 3. Under the present lines it stores push-update-result at depth 3, and under the new lines the unspecified origin carries that same text, so the stored element is the same. Now take a step built for a let clause at depth 3. Today there is no way to express this and the element is again push-update-result; with the new constructor and the let origin it becomes push-update-result-let. The for origin gives push-update-result-for in the same way. I put the clause at the end so that the familiar name stays as a prefix and related steps are easy to search for together.

The constructor has a side effect that needs care: it calls markResultHasBeenPushed on the update. With two constructors the mark must still be set exactly once per step, so only the two-argument form does the work and the other one merely delegates. A missing origin is a programming error, and I treat it with an assertion, as the rendering already does for its own arguments. I place it before the fields are set and the update is marked, so that with assertions enabled a bad call fails before it touches the update.

The comments have to follow. The file header says the step is shown as a push-update-result element, and the comment above the storeElement call says the same; both would be only partly true afterwards. The description of the plan rendering should also mention that the name depends on the origin. The assertion messages in that method begin with Bind, which looks like a leftover, but it has nothing to do with this need and I leave it as it is.

A test should pin down three names: the unchanged one for the single-argument constructor, and one each for the for and let origins, all with the same namespace and the depth that was passed in. It should also check that either constructor marks the update's result as pushed. Until ForExpression and LetExpression pass an origin, their plans look as they do now, so adopting the new argument there is the natural follow-up. Any tool that matches plan elements by exact name should be checked before that happens, because those callers' elements will then carry the longer names.

@@ -1,6 +1,7 @@
 /*
  * Emits the step that completes an Update and pushes its result, and shows that step as a
- * push-update-result element in the rendered plan. Creating the step already marks the update's
+ * push-update-result element in the rendered plan. If the creator states which clause asks for the
+ * push, the element's name ends with that clause. Creating the step already marks the update's
  * result as pushed, so the mark is set when the plan is built, before any code is generated.
  */
 package com.drabenix.xquery.plan.physical.update;
@@ -21,14 +22,51 @@
     private final Update m_update;
 
     /**
-     * Local name of the plan element, built once and shared by every instance.
+     * The clause that asks for the push. Each constant holds the local name of
+     * its plan element, built once and shared by every instance.
      */
-    private final static CharArrayReference LOCAL_NAME = new CharString(
-            "push-update-result");
+    public enum Origin {
+        /** The creator of the step does not state a clause. */
+        UNSPECIFIED("push-update-result"),
 
+        /** The push belongs to a for clause. */
+        FOR_CLAUSE("push-update-result-for"),
+
+        /** The push belongs to a let clause. */
+        LET_CLAUSE("push-update-result-let");
+
+        private final CharArrayReference m_localName;
+
+        private Origin(String localName) {
+            m_localName = new CharString(localName);
+        }
+    }
+
+    private final Origin m_origin;
+
+    /**
+     * Create a step that does not state which clause asks for the push.
+     * 
+     * @param update
+     *                   the update to complete and push.
+     */
     public UpdatePushResult(Update update) {
+        this(update, Origin.UNSPECIFIED);
+    }
+
+    /**
+     * Create a step whose plan element names the clause that asks for the push.
+     * 
+     * @param update
+     *                   the update to complete and push.
+     * @param origin
+     *                   the clause that asks for the push.
+     */
+    public UpdatePushResult(Update update, Origin origin) {
         super();
+        assert origin != null : "UpdatePushResult(): origin is null.";
         m_update = update;
+        m_origin = origin;
         m_update.markResultHasBeenPushed();
     }
 
@@ -55,7 +93,8 @@
     }
 
     /**
-     * Render this step into the plan output.
+     * Render this step into the plan output, under the name that belongs to its
+     * origin.
      * 
      * @param nameTable
      *                          a table that stores all the qualified names for the system.
@@ -71,9 +110,9 @@
                        int depth) throws TLException {
         assert nameTable != null : "Bind::render(): nameTable is null.";
         assert outputSequence != null : "Bind::render(): outputSequence is null.";
-        // Writes one element named push-update-result in Physical.NAMESPACE_URI at the given
+        // Writes one element, named by the origin, in Physical.NAMESPACE_URI at the given
         // depth. The last argument is false here, while the converters pass true.
         outputSequence.storeElement(1, Physical.NAMESPACE_PREFIX, nameTable.get(
-                Physical.NAMESPACE_URI, LOCAL_NAME), depth, null, false);
+                Physical.NAMESPACE_URI, m_origin.m_localName), depth, null, false);
     }
 }
